The order response carries the OCR and image-capture switches as two separate video/eID pairs, and the list of offered procedures as a bare array. Every caller has to know which field belongs to which procedure, pick it by hand, and check the procedures array itself. That array is null when the server leaves the key out, so the check can crash. The response should answer these questions itself: is a given procedure offered, and does a given procedure need OCR or image capture. The answer for a missing array or an unknown procedure name should be defined.

Today the class is a plain Gson target. The per-procedure switches arrive under the literal dotted keys imageCapture.video, imageCapture.eid, ocr.video and ocr.eid. They land in four boolean fields. The video pair is initialised to true and the eID pair keeps Java's false, and those values hold whenever the key is missing. The offered procedures land in the procedures String array, which stays null if the server omits the key.

The awkwardness is on the reading side. The helper code that decides whether OCR or image capture is required reads ocrVideo, ocrEid, imageCaptureVideo and imageCaptureEid directly. It chooses between them based on which procedure is active. The navigation code checks membership with procedures.contains("eid"). From Kotlin that call on a null platform array probably throws a NullPointerException. So the mapping from a procedure name to its flag lives outside the model, and each caller has to repeat it and get the null case right. That mapping is knowledge about the server's response, so the response object is the natural place for it.

I want three small lookups on the response. The first tells whether a named procedure is offered. The other two return the OCR flag and the image-capture flag for a named procedure. I also want two public constants for the names the server uses, "video" and "eid". Callers then stop spelling those strings themselves. The existing fields stay public and unchanged, so current callers compile and behave exactly as before. Moving them over can happen later, one call site at a time.

I considered another shape. I could collapse the flags into a small nested object keyed by procedure. That would change how Gson maps the JSON and would break every Kotlin caller that reads ocrVideo and friends. An enum of procedures is also possible. But the procedures array holds raw server strings, and an enum would force a decision about names the app does not know yet. String constants plus lookups keep the wire format untouched and cost nothing on the parsing side.

The constants have to stay out of the JSON mapping and out of Java serialization. Gson skips static fields by default, and Java serialization never writes static fields, so public static final Strings are safe on both counts. They also carry no @Expose, which does not matter for statics. There is one side effect on the Serializable contract. The class declares no serialVersionUID, so the computed one changes as soon as new public members exist. The instance fields and their serialized form stay the same. An instance written by an older build could no longer be read back. These objects are probably only handed between screens inside one running process, but that should be checked before release.

For the unknown-name case, the flag lookups return false for anything other than the two known names. That includes null. A procedure the model knows nothing about has no OCR or capture switch, and false means "no extra step". I prefer that to throwing. The names can come straight from the server's procedures array, and a new procedure name should not crash the identification flow. The lookups also do not check whether the procedure is offered. They only translate a name into its flag, and the doc comment says to combine them with the offered-procedure check when that matters.

For the offered-procedure check, a null procedures array or a null name gives false. Otherwise it is an exact, case-sensitive match through Arrays.asList(procedures).contains. That matches what the navigation code does with "eid" today. A null element inside the array is harmless, because asList tolerates it and contains compares with equals on the argument side. It needs the java.util.Arrays import.

Take a response with procedures ["video"] and no ocr or imageCapture keys. ocrVideo is true, ocrEid is false, imageCaptureVideo is true and imageCaptureEid is false. Under the present lines a caller gets those by reading the fields, and a contains("eid") check returns false. Under the new lines the offered check returns true for "video" and false for "eid". The OCR lookup returns true for "video" and false for "eid", and the image-capture lookup does the same. Those are the same values as the fields. If the procedures key is missing, a direct contains call on null probably throws, while the new offered check returns false.

Now take a response with "ocr.eid": true and procedures ["video", "eid"]. The OCR lookup for "eid" returns true and for "video" still returns the default true. The offered check returns true for both names. A name such as "selfie" returns false from all three lookups.

The class-level comment gets two sentences and the comment above the dotted-key fields gets one. They say the per-procedure lookups read those fields, and what the lookups return for a missing array or an unknown name. decryptDocInstance and its comment are untouched, because nothing about decryption changes.

A test should pin down several things. The video defaults come back through the lookup when the keys are absent. An explicit false for ocr.video is honoured. Null and unknown names give false from all three lookups. A missing procedures key gives false from the offered check instead of an exception. The test should parse JSON with a plain Gson and with one built with excludeFieldsWithoutExposeAnnotation. With the second, the flags stay at their initial values, and the lookups should reflect that rather than hide it.

@@ -5,6 +5,10 @@
  * filled. The fields without @Expose are skipped by any Gson built with
  * excludeFieldsWithoutExposeAnnotation. When a key is absent, those fields keep their initial
  * values.
+ *
+ * hasProcedure, isOcrEnabled and isImageCaptureEnabled answer per procedure name (PROCEDURE_VIDEO
+ * or PROCEDURE_EID), so callers need not pick between the video and eid fields themselves. A
+ * missing procedures array or an unknown procedure name yields false.
  */
 package de.dallavex.allinone.modules.Network.Models;
 
@@ -24,11 +28,17 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 
 public class GetOrderResponse implements Serializable {
+
+    /** Procedure name the server uses for the video identification. */
+    public static final String PROCEDURE_VIDEO = "video";
+    /** Procedure name the server uses for the eID identification. */
+    public static final String PROCEDURE_EID = "eid";
 
     @Expose
     public String token;
@@ -77,7 +87,8 @@
     /**
      * A key containing a dot is read as a literal key name, not as a nested path. The default of
      * true holds when the key is missing, because Gson runs the field initializers through the
-     * implicit no-argument constructor.
+     * implicit no-argument constructor. isImageCaptureEnabled and isOcrEnabled read these fields
+     * by procedure name.
      */
     @SerializedName("imageCapture.video")
     public boolean imageCaptureVideo = true;
@@ -103,4 +114,46 @@
         }
     }
 
+    /**
+     * Tells whether the server offers the given procedure. Names are compared exactly as the
+     * server sends them. Returns false when the procedures key was absent or the name is null.
+     */
+    public boolean hasProcedure(String procedure) {
+        if (procedure == null || procedures == null) {
+            return false;
+        }
+        return Arrays.asList(procedures).contains(procedure);
+    }
+
+    /**
+     * Returns the OCR flag of the given procedure: ocrVideo for PROCEDURE_VIDEO and ocrEid for
+     * PROCEDURE_EID. Any other name, including null, has no OCR step and yields false. Whether
+     * the procedure is offered at all is not checked; combine with hasProcedure for that.
+     */
+    public boolean isOcrEnabled(String procedure) {
+        if (PROCEDURE_VIDEO.equals(procedure)) {
+            return ocrVideo;
+        }
+        if (PROCEDURE_EID.equals(procedure)) {
+            return ocrEid;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the image capture flag of the given procedure: imageCaptureVideo for
+     * PROCEDURE_VIDEO and imageCaptureEid for PROCEDURE_EID. Any other name, including null, has
+     * no image capture step and yields false. Whether the procedure is offered at all is not
+     * checked; combine with hasProcedure for that.
+     */
+    public boolean isImageCaptureEnabled(String procedure) {
+        if (PROCEDURE_VIDEO.equals(procedure)) {
+            return imageCaptureVideo;
+        }
+        if (PROCEDURE_EID.equals(procedure)) {
+            return imageCaptureEid;
+        }
+        return false;
+    }
+
 }
